Recording a ticket sale on a lottery summary takes two separate get-and-set calls, one for the sales total and one for the sales count. It is easy to update one and forget the other. If the summary was built with missing totals, the arithmetic fails on null. Callers need one step that records a sale and keeps the total and the count in step.

The class holds a lottery's identity next to two sales figures: `dblSold`, the money taken, and `intSalesCount`, the number of tickets. The only way to change them is through the plain setters. A caller that sells a ticket has to read both values, add to each and write both back. Nothing ties the two together, so an update can change the total but not the count. The full constructor copies whatever it is given, so either wrapper can be null. A caller doing `getDblSold() + amount` then unboxes a null and throws `NullPointerException`. The default constructor avoids this by starting both at zero, but the full and copy constructors do not.

Sales are this object's own concern, so the class itself should own the increment. I will add a method that records a number of tickets and their combined amount, plus a one-ticket convenience that delegates to it with a count of 1. Both fields are read once, nulls are treated as zero, and both are written back in the same call. I am not changing the setters or the constructors. Callers and data binding read the getters and may set the fields directly, and those paths must behave exactly as they do now. I am also not adding an average-price getter. That is a separate question, and it would need its own rule for a zero count.

Values are applied as given, with no validation, which matches the header comment's "no validation" stance. A negative count and amount therefore subtract, which is a natural way to take back a refunded ticket. I will say so in the method comment so nobody mistakes it for an oversight. The total is a `Double`, so repeated additions carry the usual floating-point rounding. That is no worse than callers adding by hand today. The header comment says every field has only a plain getter and setter, which would no longer describe the whole class, so I will extend it to mention the new sales-recording methods.

Take an object made with the full constructor with `dblSold` 10.0 and `intSalesCount` 2. Recording one sale of 5.0 leaves 15.0 and 3. Today the same result needs two setter calls. Now take an object built with nulls for both figures. Today the manual get-plus-amount approach throws on unboxing. With the new method, recording a sale of 5.0 gives 5.0 and 1. Recording 3 tickets for 12.0 on a default-constructed object gives 12.0 and 3.

Tests should pin down three cases. First, a single sale on a default-constructed object moves both fields together. Second, null figures from the full constructor are treated as zero rather than throwing. Third, a negative count and amount reduce both figures. The existing getters should then report exactly the updated values.

@@ -2,7 +2,8 @@
  * Holds a lottery's UUID, name, description, location, status code and date next to its sales
  * total and sales count. It has three constructors: an empty one with defaults, a full one, and a
  * copy constructor that reads the source through its getters. Every field also has a plain getter
- * and setter with no validation.
+ * and setter with no validation. Sales can also be recorded through addSale or addSales, which
+ * update the sales total and the sales count together.
  */
 package com.tallenix.app.model.dao;
 
@@ -60,6 +61,25 @@
         this.dtLotteryDateUtc = lts.getDtLotteryDateUtc();
         this.dblSold = lts.getDblSold();
         this.intSalesCount = lts.getIntSalesCount();
+    }
+
+    /**
+     * Records one sold ticket of the given amount, updating dblSold and intSalesCount together.
+     */
+    public void addSale(double amount) {
+        addSales(1, amount);
+    }
+
+    /**
+     * Records count tickets worth amount in total. A null dblSold or intSalesCount, as the full
+     * constructor may leave, counts as zero. Values are applied as given, so negative ones
+     * subtract, for example to take back a refunded ticket.
+     */
+    public void addSales(int count, double amount) {
+        double sold = dblSold == null ? 0.0 : dblSold;
+        int salesCount = intSalesCount == null ? 0 : intSalesCount;
+        dblSold = sold + amount;
+        intSalesCount = salesCount + count;
     }
 
     public Double getDblSold() {
